Plain PPM files can be saved with any maximum value, not just 255. Today the reader checks each sample against the file's own maximum but then passes the raw number on as a colour channel. A file saved with maximum 15 therefore loads almost black, and one saved with maximum 65535 gives channels far above the usual range. Samples should be rescaled from the file's range onto 0 to 255, rounded to the nearest value, so an image looks the same whatever maximum it was written with. Files with maximum 255 must load exactly as they do now. A maximum value below 1 has no meaning and should be rejected.

`readImageFromString` collects every numeric token after the magic number. It takes width, height and maximum value from the first three. For each pixel it checks that red, green and blue lie between 0 and `maxValue`, then calls `RGBColor.valueOf(red, green, blue)` with those numbers unchanged. `maxValue` only serves as an upper bound for validation. It never affects the colour that comes out.

That is the gap. In a PPM the maximum value defines the scale: a sample equal to `maxValue` means full intensity, whatever the number is. `RGBColor` probably works on the 8-bit range 0 to 255, the same range the writer probably uses. The method comment says it reads the format the writer produces, but the format itself allows any maximum. Take the text "P3 1 1 15 15 0 8". Today it yields `RGBColor.valueOf(15, 0, 8)`, a near-black pixel, although the file describes full red with about half blue. With a maximum of 65535, a full-intensity sample reaches `valueOf` as 65535. Depending on what `RGBColor` does with that, it is clamped, rejected, or gives a nonsense colour.

My fix is to map each sample onto 0 to 255 before building the colour. I will add a small private static helper, `scale(value, maxValue)`. It computes `(value * 255 + maxValue / 2) / maxValue` in long arithmetic, which is integer division with rounding to the nearest. Long arithmetic matters because `maxValue` is any parsed int: `value * 255` could overflow an int for large maxima, but the product and the half-maximum added to it always fit in a long. Since value never exceeds `maxValue`, the result never exceeds 255, so narrowing it back to int is safe. I will keep the 255 as a private constant, `CHANNEL_MAX`, rather than a bare literal.

I considered a fast path that skips scaling when `maxValue` is 255. It is unnecessary. For maximum 255 the formula gives `(v * 255 + 127) / 255`, and since 127 is less than 255 that is exactly v. So every file the writer produces loads exactly as before, with no special case to maintain. I also considered plain truncating division. It maps a mid-scale sample slightly darker and makes round trips through small maxima less faithful. Rounding to the nearest is the usual choice and costs nothing.

Checking the formula with the earlier example at maximum 15: sample 15 gives (3825 + 7) / 15 = 255, sample 0 gives 0, and sample 8 gives (2040 + 7) / 15 = 136. The pixel becomes `valueOf(255, 0, 136)`, the colour the file describes. At maximum 65535, sample 65535 gives 255 and sample 32768 gives (8355840 + 32767) / 65535 = 128.

Scaling divides by `maxValue`, so a maximum of 0 must not reach the helper. Today "P3 1 1 0 0 0 0" is accepted, because the one pixel's samples pass the range check, and it produces black. The PPM format requires a positive maximum, and there is no sensible scale for zero. I will add a check right after `maxValue` is read that throws `IllegalArgumentException` with the message "the PPM maximum value must be at least 1". That exception type matches the method's contract and the rest of its error handling, so callers that already handle `IllegalArgumentException` are unaffected.

That check changes which message a malformed file gets in two cases. A zero or negative maximum used to fail later with "a PPM value is out of range" whenever some sample exceeded it. It now fails earlier with the new message. A zero or negative maximum combined with a wrong pixel count now reports the maximum rather than the count. Files with a maximum of 1 or more reach the same checks in the same order as today. The range check still compares raw samples against `maxValue` before scaling, so its bounds and its message stay as they are.

I will not add an upper bound on the maximum. The format caps it at 65535, but the reader accepts larger values today, and with long arithmetic the scaling handles them correctly. Rejecting them would be a separate decision. The callers, the string loader and the file reader, keep calling `readImageFromString` with the same signature. They simply get correctly scaled colours for non-255 files.

The method's Javadoc must describe the new behaviour: values are scaled from 0 to the maximum onto 0 to 255, and a maximum below 1 is rejected. Its `@throws` line should mention that case. The new constant and helper get short comments in the file's style. The range-check loop keeps its shape; only the arguments to `valueOf` change, wrapped with the same continuation indentation the file already uses.

Tests should pin down the following. A 255-maximum image loads with identical channel values, including 0, 1, 254 and 255. A 15-maximum pixel "15 0 8" loads as (255, 0, 136). A 65535-maximum image maps 65535 to 255 and 32768 to 128. A maximum of 1 maps 1 to 255. A maximum of 0 or below throws `IllegalArgumentException`. A sample above the maximum still throws with "a PPM value is out of range".

@@ -18,6 +18,12 @@
  */
 public class PPMReader {
 
+  /**
+   * The largest channel value of the colors this reader produces. Samples of a PPM with another
+   * maximum value are scaled onto the range from 0 to this value.
+   */
+  private static final int CHANNEL_MAX = 255;
+
   private PPMReader() {}
 
   /**
@@ -34,11 +40,12 @@
   /**
    * Reads a plain PPM, as PPMWriter writes it: the magic number P3, then width, height and the
    * maximum value, then red, green and blue of each pixel, row by row. Lines starting with # are
-   * comments.
+   * comments. Each value is scaled from the range 0 to the maximum value onto the range 0 to 255,
+   * rounding to the nearest, so an image keeps its brightness whatever maximum it was saved with.
    *
    * @param ppm the text of the PPM
    * @return the image the text describes
-   * @throws IllegalArgumentException if the text is not such a PPM
+   * @throws IllegalArgumentException if the text is not such a PPM, or its maximum value is below 1
    */
   public static ImageFile readImageFromString(String ppm) throws IllegalArgumentException {
     List<Integer> numbers = new ArrayList<>();
@@ -67,6 +74,9 @@
     int width = numbers.get(0);
     int height = numbers.get(1);
     int maxValue = numbers.get(2);
+    if (maxValue < 1) {
+      throw new IllegalArgumentException("the PPM maximum value must be at least 1");
+    }
     if (numbers.size() != 3 + 3L * width * height) {
       throw new IllegalArgumentException("the PPM does not hold width x height pixels");
     }
@@ -82,9 +92,22 @@
               || Math.max(red, Math.max(green, blue)) > maxValue) {
           throw new IllegalArgumentException("a PPM value is out of range");
         }
-        builder.setRGBat(RGBColor.valueOf(red, green, blue), i, j);
+        builder.setRGBat(RGBColor.valueOf(scale(red, maxValue), scale(green, maxValue),
+              scale(blue, maxValue)), i, j);
       }
     }
     return builder.create();
   }
+
+  /**
+   * Scales a PPM sample from the range 0 to maxValue onto the range 0 to CHANNEL_MAX, rounding to
+   * the nearest value. A maximum value of CHANNEL_MAX leaves the sample unchanged.
+   *
+   * @param value    the sample, between 0 and maxValue
+   * @param maxValue the maximum value of the PPM, at least 1
+   * @return the scaled sample
+   */
+  private static int scale(int value, int maxValue) {
+    return (int) ((value * (long) CHANNEL_MAX + maxValue / 2) / maxValue);
+  }
 }
